The routing tests only look at the Firebase side. The content view meant for AppCenter alone is shown to be missing from Firebase, but nothing shows that AppCenter takes it, and the AppCenter test checks only that no error is logged. An AppCenter dispatcher that ignored every event would pass. Please extend the tests so that included and excluded kits are verified in both directions, for Firebase and for AppCenter, and so that disabled analytics are shown to leave an event untouched. Keep every existing check as it is.

The routing test builds two content views with kit restrictions. The one called appCenterOnly lists AppCenterKit in includedKits, and notFirebase lists FirebaseKit in excludedKits. Both are then judged by their absence from firebase.events. That is a fair check for Firebase, but it is only half of what the restrictions promise: an event aimed at AppCenter should also arrive there, and nothing here says that it does.

The AppCenter test does not fill the gap. It tracks opened through setupAppCenter and asserts that the log holds no entry under the JAnalytics tag. Silence there is ambiguous. A dispatcher that handled the event correctly logs nothing, and so does a dispatcher that skipped it or never received it. A fault that inverted the kit filter for AppCenter would leave that assertion green.

Firebase is easy to observe because its instance exposes recorded events and user properties. The tests read nothing comparable back from AppCenter, so I need an observation point on this side of the call. The events themselves offer one: getViewName takes the kit as an argument, so whoever tracks a content view has to ask it for a name and has to say on behalf of which kit. The present fixtures throw that argument away and return a constant.

So I want a content view that remembers who asked. RecordingView implements ContentViewEvent, returns the name it was constructed with, and adds the kit to a set called askedBy on each call. A set suits this better than a list, because how often a dispatcher reads the name is its own affair. What matters is which kits read it, and a second read while building a bundle or a message should not break a test.

The alternative the code suggests is more log reading, since ShadowLog is already in use. I could look for whatever the AppCenter library prints when it receives an event. That would tie the tests to the wording and log level of somebody else's library, and with init = false those messages probably concern the missing configuration rather than the event. Asking the event is independent of both.

RecordingView does not declare includedKits or excludedKits itself. It would be tempting to make them constructor parameters defaulting to empty lists, but then every fixture would override the interface's own defaults, and screen would no longer show what an unrestricted content view does. Leaving the class open and overriding only the one property under test in each object keeps the existing style, and the defaults stay in play.

The fixtures are now needed by more than one test, so they belong beside opened as properties of the test class. JUnit creates a new instance of the class for every test method, so each askedBy set starts empty and clear() has nothing extra to reset. The names details, hidden and excluded stay as they are, which keeps the expected list with contentView_details valid. The SetUserProperty object is used in one place only and stays local to its test.

I also add the mirror images: firebaseOnly includes only FirebaseKit, and notAppCenter excludes AppCenterKit. Without them the AppCenter side would have positive cases but no negative ones, and Firebase would have negative ones but no case where a restriction names a kit and the event still gets through. With all five views each dispatcher sees an unrestricted event, both kinds of restriction in its favour and both kinds against it.

Take appCenterOnly as an example. Under the present lines, tracking it through Firebase adds nothing to firebase.events, and that is all we learn; it is never handed to AppCenter. Under the new lines, the Firebase test still finds it absent and also finds askedBy to be the empty set, while the AppCenter test expects askedBy to equal a set holding exactly AppCenterKit.instance. If AppCenter wrongly skipped the event, that set would be empty and the assertion would fail.

For firebaseOnly the values are reversed. Through Firebase it must be logged as contentView_shown, by the same prefix that turns details into contentView_details, and askedBy must hold FirebaseKit.instance. Through AppCenter askedBy must remain empty. The set comparison also pins down the argument itself: a dispatcher that passed the wrong kit to getViewName would fail here, though today it would go unnoticed because every fixture ignores the argument.

There is one assumption in treating an empty set as proof that an event was skipped: the filter has to run before the name is read. That is probably how the dispatching works, since there is little reason to fetch a name for an event that will not be sent, and I think it is worth fixing as expected behaviour anyway. An app may well compute names per kit, and should not be asked on behalf of a kit it has excluded.

The same observation sharpens the disabled case. At present opened is tracked with enabled = false and the Firebase count must stay at 1. Passing screen along as well and requiring its askedBy to be empty shows that a disabled analytics leaves the event alone, rather than evaluating it and dropping the result. The count check stays and now covers both events. I leave the AppCenter setup out of this case, because whether it accepts the same settings block still has to be checked.

In the AppCenter routing test I keep the check on the log as a companion. A dispatcher could read the name and then fail, and askedBy alone would not reveal that; the empty log does. Checking that firebase.events is empty rounds it off, since an analytics object set up for AppCenter only has no business reaching Firebase. The existing number-parameter test stays untouched, and the header comment should explain the new way of observing AppCenter, because it currently describes only the Firebase recordings and the log.

@@ -2,7 +2,8 @@
  * Robolectric tests of the setupFirebase and setupAppCenter extensions and of how tracked events
  * are routed. The FirebaseAnalytics instance exposes recorded events as name-to-bundle pairs and
  * user properties as a map, both emptied before each test. Errors from tracking are read back as
- * log entries under the JAnalytics tag.
+ * log entries under the JAnalytics tag. Nothing is read back from AppCenter itself, so routing to
+ * it is checked on the event's side, by which kits asked a content view for its name.
  */
 package com.priredor.janalytics
 
@@ -43,6 +44,34 @@
         override fun getParameters(kit: AnalyticsKit): Map<String, Any> = mapOf("id" to 7)
     }
 
+    /**
+     * A content view that remembers which kits asked for its name. A dispatcher that tracks the
+     * event has to ask; one that skips it must not.
+     */
+    private open class RecordingView(private val name: String) : ContentViewEvent {
+        val askedBy = mutableSetOf<AnalyticsKit>()
+
+        override fun getViewName(kit: AnalyticsKit): String {
+            askedBy += kit
+            return name
+        }
+    }
+
+    // One view without restrictions, then each way of restricting a view to one of the two kits.
+    private val screen = RecordingView("details")
+    private val appCenterOnly = object : RecordingView("hidden") {
+        override val includedKits = listOf<AnalyticsKit>(AppCenterKit.instance)
+    }
+    private val notFirebase = object : RecordingView("excluded") {
+        override val excludedKits = listOf<AnalyticsKit>(FirebaseKit.instance)
+    }
+    private val firebaseOnly = object : RecordingView("shown") {
+        override val includedKits = listOf<AnalyticsKit>(FirebaseKit.instance)
+    }
+    private val notAppCenter = object : RecordingView("kept") {
+        override val excludedKits = listOf<AnalyticsKit>(AppCenterKit.instance)
+    }
+
     @Before
     fun clear() {
         firebase.events.clear()
@@ -65,20 +94,9 @@
     fun eventsReachTheDispatchersThatIncludeTheirKit() {
         // Even with init = false, the returned analytics still tracks events to Firebase.
         val analytics = application.setupFirebase(init = false)
-        val screen = object : ContentViewEvent {
-            override fun getViewName(kit: AnalyticsKit) = "details"
-        }
         val user = object : SetUserProperty {
             override val key = "theme"
             override val value = "dark"
-        }
-        val appCenterOnly = object : ContentViewEvent {
-            override val includedKits = listOf<AnalyticsKit>(AppCenterKit.instance)
-            override fun getViewName(kit: AnalyticsKit) = "hidden"
-        }
-        val notFirebase = object : ContentViewEvent {
-            override val excludedKits = listOf<AnalyticsKit>(FirebaseKit.instance)
-            override fun getViewName(kit: AnalyticsKit) = "excluded"
         }
 
         // Five events are passed in one call. Firebase must get only opened and screen as events:
@@ -92,6 +110,20 @@
         // The integer parameter 7 arrives in the bundle as the string "7".
         assertEquals("7", firebase.events[0].second!!.getString("id"))
         assertEquals(mapOf("theme" to "dark"), firebase.userProperties)
+
+        // Only the logged view was asked for its name, and on behalf of Firebase alone.
+        assertEquals(setOf<AnalyticsKit>(FirebaseKit.instance), screen.askedBy)
+        assertEquals(emptySet<AnalyticsKit>(), appCenterOnly.askedBy)
+        assertEquals(emptySet<AnalyticsKit>(), notFirebase.askedBy)
+    }
+
+    @Test
+    fun firebaseGetsTheEventsRestrictedInItsFavour() {
+        application.setupFirebase(init = false).track(firebaseOnly, notAppCenter)
+
+        assertEquals(listOf("contentView_shown", "contentView_kept"), firebase.events.map { it.first })
+        assertEquals(setOf<AnalyticsKit>(FirebaseKit.instance), firebaseOnly.askedBy)
+        assertEquals(setOf<AnalyticsKit>(FirebaseKit.instance), notAppCenter.askedBy)
     }
 
     @Test
@@ -100,6 +132,23 @@
         // No JAnalytics log entry means tracking an integer parameter to AppCenter raised no
         // error.
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("JAnalytics"))
+    }
+
+    @Test
+    fun appCenterGetsOnlyTheEventsThatIncludeItsKit() {
+        application.setupAppCenter(init = false, key = "00000000-0000-0000-0000-000000000001")
+            .track(screen, appCenterOnly, notFirebase, firebaseOnly, notAppCenter)
+
+        val appCenter = setOf<AnalyticsKit>(AppCenterKit.instance)
+        assertEquals(appCenter, screen.askedBy)
+        assertEquals(appCenter, appCenterOnly.askedBy)
+        assertEquals(appCenter, notFirebase.askedBy)
+        assertEquals(emptySet<AnalyticsKit>(), firebaseOnly.askedBy)
+        assertEquals(emptySet<AnalyticsKit>(), notAppCenter.askedBy)
+
+        // Asking for the name is not enough: tracking must not fail afterwards, nor touch Firebase.
+        assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("JAnalytics"))
+        assertTrue(firebase.events.isEmpty())
     }
 
     @Test
@@ -117,7 +166,9 @@
         assertEquals(1, firebase.events.size)
 
         // With enabled set to false, tracking adds nothing, so the count stays at 1.
-        application.setupFirebase(init = false) { enabled = false }.track(opened)
+        // The view is not even asked for its name.
+        application.setupFirebase(init = false) { enabled = false }.track(opened, screen)
+        assertEquals(emptySet<AnalyticsKit>(), screen.askedBy)
         assertEquals(1, firebase.events.size)
     }
 }
